Once the clear button is enabled on the labelled field, the label belongs to it entirely: it returns whenever the button hides, and direct requests to show or hide it are silently ignored. A screen that wants the clear button but its own rule for the label cannot have both. Let such a screen opt out and control the label directly. Default behaviour and the clear-button callbacks must stay as they are.

Today the presence of the clear button and the ownership of the label are one and the same condition. `showLabel` and `hideLabel` only reach `customViewValidateFieldWithLabel` while `clearButtonEditTextWrapper` is null, and the handlers on the wrapper call `showLabel()` or `hideLabel()` unconditionally before forwarding the event. A caller who enables the clear button therefore loses the label for good. The comments describe this as intended, so it is a reasonable default, but there is no way to choose otherwise.

The caller cannot work around this through the callbacks either. If it calls this adapter's `hideLabel()` from its `onClearButtonHidden`, the handler has already shown the label and the guard drops the call. I could simply remove the guards, but then existing callers whose direct calls are ignored today would start to affect the label, and the handlers would still override them on the next event. An explicit option is safer: a public Boolean property, `labelFollowsClearButton`, which defaults to true. I prefer a property to a constructor parameter because `PaymentDetailsViewController` constructs this class from Java with a single argument, and that call then compiles and behaves as before.

The option has to govern both sides. If only the guards respected it, a direct `hideLabel()` would work until the button next hid and brought the label back. If only the handlers respected it, nothing could move the label at all. The guards need the wrapper to exist and the property to be true before they ignore a call, so I put that pair in a small private getter. The handlers only run on a wrapper, so they can read the property alone. Forwarding to the callbacks stays outside the condition.

Take a field with the clear button enabled, where the caller calls `hideLabel()` and the button then hides. At present the call does nothing, and the event shows the label and runs `onClearButtonHidden`. With the property set to false, the call hides the label, and the event runs the callback without touching the label. With the property left at true, both steps give the present result. Before the clear button is enabled, the wrapper is null, so direct calls go through whatever the property says.

The property is read at each event and each call, so it can change at any time. Changing it does not redraw anything: the label stays as it is until the next event or direct call, and the comment should say so, because someone switching back to true might expect an immediate update. The property lives on this class and not on the interface, so a caller holding only the interface type needs the concrete type to set it. Tests should pin down the default with both events, the false setting with both events and both direct calls, callbacks firing in either setting, and switching back to true after the button is enabled.

@@ -2,7 +2,8 @@
  * Adapts CustomViewValidateFieldWithLabel to ICustomEditTextWithLabel, passing most calls straight
  * through. After enableClearButton wraps the edit text with a clear button, the clear button's
  * events drive the label: it is shown when the button hides and hidden when the button shows. From
- * then on, direct showLabel and hideLabel calls do nothing. Clear-button events are forwarded to
+ * then on, direct showLabel and hideLabel calls do nothing. Setting labelFollowsClearButton to
+ * false hands the label back to those direct calls. Clear-button events are always forwarded to
  * the three callback properties, which default to doing nothing.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views
@@ -16,9 +17,19 @@
 
     /**
      * Stays null until enableClearButton, and once set it also turns off direct label show and
-     * hide.
+     * hide while labelFollowsClearButton is true.
      */
     private var clearButtonEditTextWrapper: ClearButtonEditTextWrapper? = null
+
+    /**
+     * Whether clear-button events show and hide the label once the clear button is enabled. Set to
+     * false to control the label with showLabel and hideLabel instead. Changing it leaves the label
+     * as it is until the next event or direct call.
+     */
+    var labelFollowsClearButton: Boolean = true
+
+    private val isLabelDrivenByClearButton: Boolean
+        get() = clearButtonEditTextWrapper != null && labelFollowsClearButton
 
     /**
      * Read when each event fires, so callers may reassign these after enabling the clear button.
@@ -69,14 +80,18 @@
             // another type.
             val editText = customViewValidateFieldWithLabel.getEditText() as AgodaEditText
             clearButtonEditTextWrapper = ClearButtonEditTextWrapper.wrap(editText).apply {
-                // Updates the label first and then forwards the event to this adapter's own
-                // callback.
+                // Updates the label first, if it follows the clear button, and then forwards the
+                // event to this adapter's own callback.
                 onClearButtonHidden = {
-                    customViewValidateFieldWithLabel.showLabel()
+                    if (labelFollowsClearButton) {
+                        customViewValidateFieldWithLabel.showLabel()
+                    }
                     this@CustomViewValidationETWithLabelWrapper.onClearButtonHidden()
                 }
                 onClearButtonShown = {
-                    customViewValidateFieldWithLabel.hideLabel()
+                    if (labelFollowsClearButton) {
+                        customViewValidateFieldWithLabel.hideLabel()
+                    }
                     this@CustomViewValidationETWithLabelWrapper.onClearButtonShown()
                 }
                 onClearButtonClicked = {
@@ -87,14 +102,14 @@
     }
 
     override fun showLabel() {
-        // Ignored once the clear button controls label visibility.
-        if (clearButtonEditTextWrapper == null) {
+        // Ignored while the clear button controls label visibility.
+        if (!isLabelDrivenByClearButton) {
             customViewValidateFieldWithLabel.showLabel()
         }
     }
 
     override fun hideLabel() {
-        if (clearButtonEditTextWrapper == null) {
+        if (!isLabelDrivenByClearButton) {
             customViewValidateFieldWithLabel.hideLabel()
         }
     }
